The parcel format of PipVolumeParams is split across two classes. writeToParcel here writes four ints in field order, but reading them back happens in a shared creator class elsewhere that is picked by a numeric argument. That class also has to map the values onto a constructor whose parameter order differs from the write order. Anyone changing one side has to find and check the other by hand. I want the class to own both directions of its format, so that reading and writing sit together and cannot drift. The bytes written must stay exactly as they are today.

Today writeToParcel writes originalVolume, then originalAvailable as 1 or 0, then additionalVolume, then additionalAvailable as 1 or 0. The matching read is not in this class. CREATOR is a new AppearanceCreator(2), and that creator calls new PipVolumeParams(firstInt, secondInt, firstFlag, secondFlag) and new PipVolumeParams[i]. The header comment even warns that CREATOR "has to read them back in that same order". That rule is only kept by convention across two files.

The risk comes from the ordering. The public constructor takes both volumes first and then both flags. The parcel interleaves them: volume, flag, volume, flag. So whoever reads the parcel has to read four values in one order and pass them to the constructor in another. That mapping lives in a class that probably serves several parcelables, since it is chosen by the number 2. A future field, or a change to how a flag is stored, means editing both files. Nothing catches a mismatch until a round trip silently swaps values.

I want reading and writing next to each other in this class. I'll add a private constructor that takes a Parcel and assigns the four final fields by reading them in exactly the order writeToParcel writes them. CREATOR becomes an inline Parcelable.Creator: createFromParcel delegates to that constructor and newArray returns a new PipVolumeParams array of the requested size. The field name, its type and its public static final modifiers stay the same, so the platform and any code that reads PipVolumeParams.CREATOR see no difference. ArgumentReader only casts a Parcelable to PipVolumeParams, so it is unaffected.

I considered keeping AppearanceCreator and only adding a static read helper that it could call. That would still leave the choice of creator outside this file, and it would mean editing the shared creator. That is outside this change. An inline creator is the smallest self-contained form and follows the usual platform idiom. AppearanceCreator itself keeps compiling, because it uses the public four-argument constructor, which I leave untouched. Other users of that creator class keep working. Only this class stops referring to it, so its import goes away.

I'll also pull the boolean encoding into a pair of private static helpers, writeFlag and readFlag. writeFlag writes value ? 1 : 0, the same ints as today. readFlag returns readInt() != 0. Both directions of the flag encoding then sit in adjacent methods, and the constructor and writeToParcel read as mirror images. In the private constructor I assign the fields in read order: originalVolume, originalAvailable, additionalVolume, additionalAvailable. Java evaluates those statements in sequence, so the Parcel reads happen in that order, and each final field is assigned exactly once.

A worked example: a value built as PipVolumeParams(50, 80, true, false). It has originalVolume 50, additionalVolume 80, originalAvailable true and additionalAvailable false. writeToParcel writes 50, 1, 80, 0 now and after the change. The new constructor reads 50 into originalVolume, 1 into originalAvailable as true, 80 into additionalVolume and 0 into additionalAvailable as false. The result equals the original under the existing equals. Second case: a parcel hand-assembled with 10, 2, 0, 0. With the new code originalAvailable reads as true, because any non-zero flag counts as true. What the shared creator does with a 2 today depends on how it reads the flag, which I would still have to check. Values written by this class are only ever 0 or 1, so real round trips are the same.

Null handling follows the file's existing pattern. writeToParcel already calls Intrinsics.checkNotNullParameter(dest, "out"), and that stays. I'll add the same check with the name "parcel" at the top of createFromParcel, so a null source fails with a clear message instead of a bare NullPointerException on the first readInt. The private constructor is only reached through createFromParcel, so it needs no check of its own. describeContents stays at 0 because nothing written is a file descriptor.

The header comment has to change. It currently says CREATOR has to read the values back in the same order, as if that were an outside obligation. I'll rewrite it to say the Parcel constructor in this class reads them back, and that a stored flag other than 0 reads as true. The javadoc on the private constructor will spell out the read order so the mirror with writeToParcel is obvious. The comment inside writeToParcel about the null check and the reported name "out" stays true and stays.

Callers do not notice anything. RecordRangeCalculator still calls the public constructor with (originalVolume, additionalAudioVolume, hasOriginalAudio, hasAudio). ZenteToActionHandler gets its instance from a provider. ArgumentReader gets whatever the platform unparcels, which is now built by the inline creator. The wire format is byte-for-byte the same, so parcels written by an older build and read by a newer one, for example saved in a Bundle across process death, still decode correctly.

A test should write several instances to a Parcel, reset its data position and read them back through PipVolumeParams.CREATOR. It should assert equality for all four combinations of the two flags and for volumes such as 0, 50 and 80. It should also check that four PipVolumeParams objects produce a data size of exactly four ints each, to pin the format. It should check that newArray(3) returns an array of length 3, and that a manually written flag of 2 reads back as true.

@@ -2,18 +2,29 @@
  * Parcelable value with two volume levels, one for the original track and one for an additional
  * source. Each level has a flag saying whether that source is available. equals, hashCode and
  * toString cover all four fields. writeToParcel writes four ints in field order, with booleans
- * stored as 1 or 0, and CREATOR has to read them back in that same order.
+ * stored as 1 or 0. CREATOR reads them back through the Parcel constructor in this class, so both
+ * directions of the format live side by side. A stored flag other than 0 reads back as true.
  */
 package app.trimmer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.collect.CastAndTextUtils;
-import appearance.AppearanceCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PipVolumeParams implements Parcelable {
-    public static final Parcelable.Creator<PipVolumeParams> CREATOR = new AppearanceCreator(2);
+    public static final Parcelable.Creator<PipVolumeParams> CREATOR = new Parcelable.Creator<PipVolumeParams>() {
+        @Override
+        public PipVolumeParams createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "parcel");
+            return new PipVolumeParams(source);
+        }
+
+        @Override
+        public PipVolumeParams[] newArray(int size) {
+            return new PipVolumeParams[size];
+        }
+    };
     public final int originalVolume;
     public final boolean originalAvailable;
     public final int additionalVolume;
@@ -29,6 +40,18 @@
         this.originalAvailable = originalAvailable;
         this.additionalVolume = additionalVolume;
         this.additionalAvailable = additionalAvailable;
+    }
+
+    /**
+     * Reads the four ints in the order writeToParcel writes them: originalVolume,
+     * originalAvailable, additionalVolume, additionalAvailable. Fields are assigned in that same
+     * order so the read sequence mirrors the write sequence.
+     */
+    private PipVolumeParams(Parcel source) {
+        this.originalVolume = source.readInt();
+        this.originalAvailable = readFlag(source);
+        this.additionalVolume = source.readInt();
+        this.additionalAvailable = readFlag(source);
     }
 
     @Override
@@ -89,8 +112,18 @@
         // A null dest throws before anything is written. The name reported in the error is "out".
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeInt(this.originalVolume);
-        dest.writeInt(this.originalAvailable ? 1 : 0);
+        writeFlag(dest, this.originalAvailable);
         dest.writeInt(this.additionalVolume);
-        dest.writeInt(this.additionalAvailable ? 1 : 0);
+        writeFlag(dest, this.additionalAvailable);
+    }
+
+    /** Writes a boolean as the int 1 or 0, the form the Parcel constructor reads back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag. Any value other than 0 counts as true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
